On the WhatsApp announcer settings screen, the master switch does not govern its four sub-settings (caller name, notification, silent mode, vibrate mode). When the announcer is off, the screen briefly resets them to unchecked and "disabled", but each is then restored from its own stored preference. A sub-setting can therefore show as enabled, and stay togglable, while the announcer itself is off. Turning the master switch on or off later does not update them either. The sub-settings should follow the master switch, both when the screen opens and when the master is flipped, without changing their stored values.

When the announcer preference is false, onCreate's restore section enters an else branch. That branch calls setChecked(false) on the master switch and on the four sub-switches, and sets all five labels to the disabled string. The four blocks that follow then run unconditionally, one each for isWhatsappCallerName, the "WhatsappNotification" key, isWhatsappSilentMode and isWhatsappVibrateNode. Each of them sets its switch and label again from its own preference, so the reset in the else branch is thrown away as soon as it is made.

Take a stored state where the announcer is false and the caller-name preference is true. Today the caller-name switch is first set to false with the label "disabled". The next block immediately sets it to true with the label "enabled". The user opens the screen and sees the announcer off with caller name checked and "enabled", and can toggle caller name freely even though the announcer is off. If every sub-preference is false, the result happens to look right, which is probably why this went unnoticed.

The second half of the gap appears after the screen opens. The master switch gets an AnnouncerCheckedListener built with the activity, the binding and the value 1. Because it receives the binding it can probably touch the other switches, but nothing in this class keeps the sub-switches in step with the master. Whether they become interactive or not, and whether they show their stored values when the master is turned back on, depends entirely on that listener's internals.

I want one place that decides how the four sub-rows look for a given master state, and I want it used in both situations: at startup and whenever the master switch changes. A private method applyWhatsappSubSettings takes the binding and the master state. It delegates to a small syncSubSetting for each row, which receives the switch, its label, its listener, the checked value and whether the row may be toggled. When the master is on, each checked value comes from that row's own preference and the switch is enabled. When it is off, the value is false, the label reads disabled, and setEnabled(false) stops the switch from being toggled. I use setEnabled rather than hiding the rows, because the user should still see what the announcer would control.

The re-sync must not write anything back. CompoundButton.setChecked runs the attached OnCheckedChangeListener whenever the state actually changes. The sub-switch listeners, PreferenceCheckedListener, CheckedChangeListener, ToggleCheckedListener and FeatureToggleListener, probably store the new value. If the master goes off and I simply call setChecked(false) on a checked sub-switch, its listener would probably wipe the stored true. syncSubSetting therefore detaches the listener, calls setChecked, and reattaches the same listener. To make that possible, the four sub-listeners are stored in fields typed as CompoundButton.OnCheckedChangeListener instead of being created inline in the setOnCheckedChangeListener calls.

At startup those fields are still null when the restore runs, because the listeners are created afterwards, exactly as today. The detach and reattach inside syncSubSetting then sets a null listener twice, which is the same state the switches are already in. The header comment's point that the restoring setChecked calls run with no listener attached stays true. The wiring that follows assigns the fields first and then attaches them, so every later re-sync reattaches the real listener.

For the master switch I keep the existing AnnouncerCheckedListener and wrap it. The wrapper is an anonymous CompoundButton.OnCheckedChangeListener. It first forwards buttonView and isChecked unchanged to the original listener, then calls applyWhatsappSubSettings with getBinding() and isChecked. Whatever that listener does today still happens with the same arguments, and whatever it stores is already written before the sub-rows read their preferences again. The assignment to a CompoundButton.OnCheckedChangeListener variable compiles because the listener is already passed to setOnCheckedChangeListener. The one new import is android.widget.CompoundButton.

Rewriting AnnouncerCheckedListener to do this is the obvious alternative, but that listener lives outside this screen, takes an integer that probably selects among several screens, and its other duties are not mine to change. Another alternative is simply wrapping the four startup blocks in an if on the master preference. That would fix the first-open display but not the later toggle, and it would still leave the rows interactive while the master is off.

Back to the example. The announcer is false and caller name is true. With the new code the caller-name switch starts unchecked, its label reads disabled and isEnabled is false, and the stored caller-name value is not read, because the && short-circuits, and not written. If the user then turns the master on, the original listener runs first. applyWhatsappSubSettings then reads isWhatsappCallerName as true (assuming the master listener has not changed it), checks the switch, sets "enabled" and re-enables it. PreferenceCheckedListener is not invoked, because it is detached during setChecked.

In a second case the announcer is true with notification false and silent mode true. The old and new code give the same result there: the notification switch is unchecked and disabled-labelled, silent mode is checked and enabled-labelled, and all four rows are interactive. The notification value is still read straight from getAppPreferences().prefs under "WhatsappNotification" with a default of false. That comment moves into the helper, next to the read.

Several edge cases matter. If AnnouncerCheckedListener itself unchecks the sub-switches when the master goes off, their listeners run inside its call exactly as today. My re-sync afterwards is then a no-op for checked state and only disables the rows. If it re-checks them when the master comes on, the preferences it causes to be written are what my re-sync reads. Either way the display ends up matching the preferences. The master label txtEnableWhatsapp is still set at startup from the master preference, now through a single ternary instead of two branches. At runtime it is still left to the master listener.

Some comments become false and need mending. The file header now has to say that the sub-settings follow their preferences only while the master is on and are otherwise shown disabled and locked. The closing remark on the vibrate listener claims any later setChecked triggers its listener. It now has to name the exception, the detach inside the re-sync. The per-block comments on the startup restore move into the helpers or go away with the blocks they described. NavigationClickListener still only reaches onBackPressed, and ToggleCheckedListener still gets the same binding and arguments, so nothing outside this screen is affected.

A Robolectric test should pin down several things. With the announcer false and all four sub-preferences true, each sub-switch should be unchecked, disabled-labelled and not enabled, and the stored preferences should be unchanged. Flipping the master on should check all four, label them enabled and enable them, without any sub-listener running. Flipping the master off again should uncheck and disable them while leaving their stored values alone, unless the master listener itself clears them. A final case should confirm that a user toggle on an enabled sub-switch still reaches its own listener.

@@ -3,9 +3,12 @@
  * name, notification, silent mode and vibrate mode, each with an enabled or disabled label, plus a
  * banner ad controlled by a remote config flag. The binding is built lazily on the first
  * getBinding call, which happens in onCreate. onCreate hides the divider when ads are not allowed
- * or the flag is not 1. It then sets every switch and label from the app preferences, and only
- * after that attaches one listener per switch. Because of this order, the restoring setChecked
- * calls run while no listener is attached yet.
+ * or the flag is not 1. It then sets the master switch and its label from the app preferences.
+ * The four sub-settings follow their own preferences only while the master switch is on; while it
+ * is off they show as unchecked and disabled and cannot be toggled. Only after that does onCreate
+ * attach one listener per switch. Because of this order, the restoring setChecked calls run while
+ * no listener is attached yet. Flipping the master switch later re-syncs the four sub-settings in
+ * the same way, with their listeners detached so their stored values are not written.
  */
 package com.seldarix.flashannouncer.ui;
 
@@ -18,6 +21,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,16 @@
      * reused by every later call.
      */
     public final Lazy bindingLazy;
+
+    /**
+     * The listeners of the four sub-setting switches, kept so that a sub-switch can be re-synced
+     * from the preferences without running its own listener. They stay null until onCreate wires
+     * them.
+     */
+    private CompoundButton.OnCheckedChangeListener callerNameListener;
+    private CompoundButton.OnCheckedChangeListener notificationListener;
+    private CompoundButton.OnCheckedChangeListener silentModeListener;
+    private CompoundButton.OnCheckedChangeListener vibrateModeListener;
 
     public WhatsappAnnouncerActivity() {
         // Inflates the layout and binds its views; a missing required view is reported by its resource name.
@@ -206,70 +220,39 @@
         binding.toolbarWhatsapp.titleText.setText(getString(R.string.whatsappAnnouncer));
         // If the layout gives tvWhatsapp marquee ellipsizing, selecting it lets long text scroll.
         binding.tvWhatsapp.setSelected(true);
-        if (getAppPreferences().isWhatsappAnnouncer()) {
-            binding.switchAnnouncerWhatsapp.setChecked(true);
-            binding.txtEnableWhatsapp.setText(getString(R.string.enabled));
-        } else {
-            binding.switchAnnouncerWhatsapp.setChecked(false);
-            binding.switchCallerNameWhatsapp.setChecked(false);
-            binding.switchNotificationWhatsapp.setChecked(false);
-            binding.switchSilentModeWhatsapp.setChecked(false);
-            binding.switchVibrateModeWhatsapp.setChecked(false);
-            binding.txtEnableWhatsapp.setText(getString(R.string.disabled));
-            binding.txtCallerNameWhatsapp.setText(getString(R.string.disabled));
-            binding.txtNotificationWhatsapp.setText(getString(R.string.disabled));
-            binding.txtSilentModeWhatsapp.setText(getString(R.string.disabled));
-            binding.txtVibrateModeWhatsapp.setText(getString(R.string.disabled));
-        }
-        // Each of the four blocks below sets its switch and its label together, so the label
-        // always matches the state the switch starts in.
-        if (getAppPreferences().isWhatsappCallerName()) {
-            binding.switchCallerNameWhatsapp.setChecked(true);
-            binding.txtCallerNameWhatsapp.setText(getString(R.string.enabled));
-        } else {
-            binding.switchCallerNameWhatsapp.setChecked(false);
-            binding.txtCallerNameWhatsapp.setText(getString(R.string.disabled));
-        }
-        // Reads the notification setting directly from SharedPreferences under the key
-        // "WhatsappNotification". If the key has never been written, the default false shows the
-        // switch as disabled.
-        if (getAppPreferences().prefs.getBoolean("WhatsappNotification", false)) {
-            binding.switchNotificationWhatsapp.setChecked(true);
-            binding.txtNotificationWhatsapp.setText(getString(R.string.enabled));
-        } else {
-            binding.switchNotificationWhatsapp.setChecked(false);
-            binding.txtNotificationWhatsapp.setText(getString(R.string.disabled));
-        }
-        // Silent mode is restored the same way, through its own preference getter.
-        if (getAppPreferences().isWhatsappSilentMode()) {
-            binding.switchSilentModeWhatsapp.setChecked(true);
-            binding.txtSilentModeWhatsapp.setText(getString(R.string.enabled));
-        } else {
-            binding.switchSilentModeWhatsapp.setChecked(false);
-            binding.txtSilentModeWhatsapp.setText(getString(R.string.disabled));
-        }
-        // isWhatsappVibrateNode supplies the vibrate mode state, which works the same way as the
-        // switches above.
-        if (getAppPreferences().isWhatsappVibrateNode()) {
-            binding.switchVibrateModeWhatsapp.setChecked(true);
-            binding.txtVibrateModeWhatsapp.setText(getString(R.string.enabled));
-        } else {
-            binding.switchVibrateModeWhatsapp.setChecked(false);
-            binding.txtVibrateModeWhatsapp.setText(getString(R.string.disabled));
-        }
+        // The master switch decides how the four sub-settings start. While it is off they show as
+        // unchecked and disabled, whatever their own preferences hold, and cannot be toggled.
+        boolean announcerEnabled = getAppPreferences().isWhatsappAnnouncer();
+        binding.switchAnnouncerWhatsapp.setChecked(announcerEnabled);
+        binding.txtEnableWhatsapp.setText(getString(announcerEnabled ? R.string.enabled : R.string.disabled));
+        applyWhatsappSubSettings(binding, announcerEnabled);
         // The back arrow gets a NavigationClickListener with this activity and the integer 2,
         // passed on as given.
         binding.toolbarWhatsapp.backButton.setOnClickListener(new NavigationClickListener(this, 2));
         // Listeners are attached only after every switch has been restored. Each one receives the
         // binding, so a toggle can reach the labels and the other switches, not just the switch it
         // is attached to.
-        binding.switchAnnouncerWhatsapp.setOnCheckedChangeListener(new AnnouncerCheckedListener(this, binding, 1));
-        binding.switchCallerNameWhatsapp.setOnCheckedChangeListener(new PreferenceCheckedListener(this, binding, 3));
-        binding.switchNotificationWhatsapp.setOnCheckedChangeListener(new CheckedChangeListener(this, binding, 2));
-        binding.switchSilentModeWhatsapp.setOnCheckedChangeListener(new ToggleCheckedListener(this, binding, 3));
-        // The vibrate switch is the last one wired. From here on, any setChecked call on these
-        // switches triggers its listener.
-        binding.switchVibrateModeWhatsapp.setOnCheckedChangeListener(new FeatureToggleListener(this, binding, 4));
+        final CompoundButton.OnCheckedChangeListener announcerListener = new AnnouncerCheckedListener(this, binding, 1);
+        binding.switchAnnouncerWhatsapp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The announcer listener runs first with the same arguments as before, so whatever
+                // it stores is in place before the sub-settings are re-synced from the preferences.
+                announcerListener.onCheckedChanged(buttonView, isChecked);
+                applyWhatsappSubSettings(getBinding(), isChecked);
+            }
+        });
+        callerNameListener = new PreferenceCheckedListener(this, binding, 3);
+        notificationListener = new CheckedChangeListener(this, binding, 2);
+        silentModeListener = new ToggleCheckedListener(this, binding, 3);
+        vibrateModeListener = new FeatureToggleListener(this, binding, 4);
+        binding.switchCallerNameWhatsapp.setOnCheckedChangeListener(callerNameListener);
+        binding.switchNotificationWhatsapp.setOnCheckedChangeListener(notificationListener);
+        binding.switchSilentModeWhatsapp.setOnCheckedChangeListener(silentModeListener);
+        // The vibrate switch is the last one wired. From here on, a setChecked call on these
+        // switches triggers its listener, except inside applyWhatsappSubSettings, which detaches a
+        // sub-switch's listener while it re-syncs that switch.
+        binding.switchVibrateModeWhatsapp.setOnCheckedChangeListener(vibrateModeListener);
     }
 
     /**
@@ -278,6 +261,41 @@
      */
     public final ActivityWhatsappAnnouncerBinding getBinding() {
         return (ActivityWhatsappAnnouncerBinding) bindingLazy.getValue();
+    }
+
+    /**
+     * Brings the four sub-setting switches and their labels in line with the master switch. While
+     * the announcer is on, each switch is restored from its own preference and can be toggled.
+     * While it is off, each shows as unchecked and disabled and cannot be toggled. This method does
+     * not write the stored preferences in either case.
+     */
+    private void applyWhatsappSubSettings(ActivityWhatsappAnnouncerBinding binding, boolean announcerEnabled) {
+        syncSubSetting(binding.switchCallerNameWhatsapp, binding.txtCallerNameWhatsapp, callerNameListener,
+                announcerEnabled && getAppPreferences().isWhatsappCallerName(), announcerEnabled);
+        // The notification setting is read directly from SharedPreferences under the key
+        // "WhatsappNotification". If the key has never been written, the default false shows the
+        // switch as disabled.
+        syncSubSetting(binding.switchNotificationWhatsapp, binding.txtNotificationWhatsapp, notificationListener,
+                announcerEnabled && getAppPreferences().prefs.getBoolean("WhatsappNotification", false), announcerEnabled);
+        syncSubSetting(binding.switchSilentModeWhatsapp, binding.txtSilentModeWhatsapp, silentModeListener,
+                announcerEnabled && getAppPreferences().isWhatsappSilentMode(), announcerEnabled);
+        // isWhatsappVibrateNode supplies the vibrate mode state.
+        syncSubSetting(binding.switchVibrateModeWhatsapp, binding.txtVibrateModeWhatsapp, vibrateModeListener,
+                announcerEnabled && getAppPreferences().isWhatsappVibrateNode(), announcerEnabled);
+    }
+
+    /**
+     * Sets one sub-switch and its label together, so the label always matches the switch. The
+     * switch's listener is detached around setChecked, so a re-sync never runs it, and is then
+     * attached again; before onCreate wires the listeners this leaves no listener attached.
+     */
+    private void syncSubSetting(SwitchCompat switchView, TextView label, CompoundButton.OnCheckedChangeListener listener,
+            boolean checked, boolean interactive) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
+        switchView.setEnabled(interactive);
+        label.setText(getString(checked ? R.string.enabled : R.string.disabled));
     }
 
     @Override
